Submitting a step of the multi-step form behaves differently depending on how the user does it, and nothing stops it happening twice. The advance button checks the connection first; Enter on the last field does not. Done on the on-screen keyboard only closes the keyboard. Two quick taps, or a held Enter key, process the form repeatedly, and the form can still be sent while the success message is showing. All three routes should follow the same rules, with a quick repeat ignored, and only one next step or closing message should be active at a time.

The form has two ways of reaching prepararObjeto in this class, and they disagree. The click listener on avancarButton asks naoPossuiConexao first and returns when there is no connection. The key listener on campoActionEnter checks the key, runs validarButton with the result of validarButtonRegras, and then goes straight to prepararObjeto. A user who is offline is therefore stopped by the button and let through by Enter, although both mean the same thing.

There is also a third route that users probably expect and that does not work. A key listener sees key events, while the Done action of an on-screen keyboard arrives as an editor action. For Done, the platform's default handling hides the keyboard and sends no Enter key, so the key listener never runs. Since Done is the usual action on the last single-line field, the feature behind campoActionEnter is in practice mostly a hardware-keyboard feature today.

The second half of the problem is repetition. Neither listener remembers that a submission has just happened. If the button is tapped at 5000 ms and again at 5200 ms on the device clock, prepararObjeto runs twice. What that means depends on the subclass: it may open the next step twice, or it may send the same record twice. A held Enter key is worse, because the platform repeats the down event while the key is held, and the present condition accepts every one of those as a new submission.

The closing stage has the same gap. fecharEtapas shows a success message and calls fecharFluxoCadastro only once that message is dismissed. In between, the form is still live, so another tap can submit something that has already been saved. If two answers arrive, two messages are raised and fecharFluxoCadastro runs for each dismissal.

I want one private function, enviarEtapa, that owns the decision to submit, with the button, Enter and Done all going through it. The alternative that the code suggests is to copy the naoPossuiConexao check into the key listener, but then the repeat rules would need copying as well, and the routes would drift apart again. prepararObjeto stays the abstract hook that subclasses fill in, with the same name and signature, so PetPorEtapaActivity, which simply forwards it to prepararPet, needs no change.

Three things can make a submission unwelcome, and I keep them as separate small pieces of state. One flag says the next step is open, another says the flow is closing, and a timestamp records the last accepted submission. A single busy flag looks simpler, but it needs a reliable moment to be cleared. prepararObjeto returns nothing and may well start work that finishes later, so a failure there would leave a plain flag set and the form locked. An interval releases itself.

I choose 1000 ms for that interval. It comfortably covers a double tap and is short enough that a user who corrects a field and tries again will rarely notice it. With the example above, the tap at 5000 ms is accepted, the one at 5200 ms is only 200 ms later and is ignored, and one at 6000 ms is accepted because the comparison includes the boundary. The timestamp starts at minus the interval rather than zero, so the first submission is never refused, even when the clock is close to zero. I use elapsedRealtime because changing the wall clock must not affect it.

The order of the checks matters. The repeat check comes first, so a second tap that is going to be ignored does not also trigger whatever naoPossuiConexao does to inform the user. The timestamp is written only after the connection check passes. Someone who taps while offline and regains the connection a moment later can therefore submit immediately, instead of being held back by an attempt that never went anywhere.

For Enter, I keep the consumption rule as it is: the event is consumed when it is a down event for Enter and validation passes, and otherwise the field handles it. What changes is that only the first event of a press, the one with repeatCount equal to 0, submits. The repeats are still consumed, so a held key does not start leaking into the field. A press held for three seconds now gives one submission, where a time limit alone would let a further one through about every second.

For Done, the listener validates, submits if allowed, and returns false. Returning false matters: it leaves the platform to hide the keyboard as it does now, and it keeps any message on screen from sitting behind the keyboard. I react to IME_ACTION_DONE alone. Next is about moving focus, and actions such as Go already fall back to a synthetic Enter that the key listener receives, so handling them here as well would submit through two paths. One thing still has to be checked: a subclass that installs its own editor action listener on that field before this point would have it replaced.

avancarPagina gets its own guard in addition to the one in enviarEtapa, because it is called by subclasses, possibly when a delayed answer arrives. PetPorEtapaActivity calls it directly, for instance. If a next step has already been started, a second request is dropped. The flag is set after startActivityForResult returns, so a launch that throws does not leave the form believing a step is open.

That flag is cleared in onActivityResult, which the platform calls whichever way the next step ends, including a plain back press. I clear it for every result without looking at the request code, in keeping with how that method already works; a result from something else launched by the screen finds the flag already false and does no harm. The timestamp is reset at the same time, so a user who comes straight back can submit again without waiting. The handling of REQUEST_CLOSE_ACTIVITY after it remains the same.

In fecharEtapas the closing flag goes up before the message is shown, and a second call while it is up returns early, so there is one message and one call to fecharFluxoCadastro. After that call I set the flag to isFinishing. fecharFluxoCadastro probably finishes the activity, in which case the form stays closed to submissions; if some subclass keeps the screen open instead, the form becomes usable again, as it is today. One limit remains: a save button whose click handler lives in a subclass and calls prepararObjeto directly does not pass through enviarEtapa.

Tests should pin the behaviour with a controllable clock and a subclass that counts prepararObjeto calls. Two taps 200 ms apart count one, and two taps 1000 ms apart count two. Enter and Done while offline count zero, and a tap right after the connection returns counts one. Enter with repeatCount 3 counts zero but is consumed when the form is valid, while an invalid form leaves the event alone. Two calls to avancarPagina start one activity, and after a result arrives another can start. Finally, a tap during the success message does nothing.

@@ -5,15 +5,19 @@
  * buttons and text listeners. Every text change re-runs validarButtonRegras and passes its result,
  * together with isBtnSalvar, to validarButton. Each following step is opened for a result, and a
  * returned REQUEST_CLOSE_ACTIVITY is passed on up the chain so that every open step closes.
+ * The advance button, the Enter key and the keyboard's Done action all submit through enviarEtapa,
+ * which checks the connection and ignores repeats, so a step is not processed twice by accident.
  */
 package com.talbelia.center.helper
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -38,6 +42,20 @@
      */
     protected var isBtnSalvar: Boolean = false
 
+    /**
+     * True from the moment the next step is started until any result comes back.
+     */
+    private var proximaEtapaAberta: Boolean = false
+    /**
+     * True while the success message of fecharEtapas is showing and the flow is about to close.
+     */
+    private var fechandoEtapas: Boolean = false
+    /**
+     * Time of the last accepted submission, on the SystemClock.elapsedRealtime clock. It starts
+     * one full interval in the past so that the first submission is never refused.
+     */
+    private var ultimoEnvio: Long = -INTERVALO_ENTRE_ENVIOS
+
     abstract fun titleToolbar(): String
     abstract fun setCamposObrigatorios()
     abstract fun inicializaObjeto()
@@ -63,6 +81,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Whatever the result, the next step is gone and this one can be submitted again at once.
+        proximaEtapaAberta = false
+        ultimoEnvio = -INTERVALO_ENTRE_ENVIOS
 
         // Only the result code is checked, not the request code; passing the same code back lets
         // each earlier step close in turn.
@@ -86,29 +108,56 @@
     }
 
     private fun configurarButtons(){
-
-        // Without an advance button no click handling is set up; a click does nothing while
-        // naoPossuiConexao reports no connection.
-        avancarButton ?: return
-            avancarButton?.setOnClickListener {
-                if (naoPossuiConexao()) return@setOnClickListener
-                prepararObjeto()
-            }
-    }
-
-    protected fun changesCamposObrigatorios(){
+        // Without an advance button no click handling is set up.
+        avancarButton?.setOnClickListener { enviarEtapa() }
+    }
+
+    /**
+     * Single way into prepararObjeto for the button, the Enter key and the Done action. An attempt
+     * without connection is not recorded, so it can be retried immediately.
+     */
+    private fun enviarEtapa(){
+        if (!podeEnviar()) return
+        if (naoPossuiConexao()) return
+        ultimoEnvio = SystemClock.elapsedRealtime()
+        prepararObjeto()
+    }
+
+    private fun podeEnviar(): Boolean {
+        if (proximaEtapaAberta || fechandoEtapas) return false
+        return SystemClock.elapsedRealtime() - ultimoEnvio >= INTERVALO_ENTRE_ENVIOS
+    }
+
+    private fun configurarCampoEnter(){
+        val campo = campoActionEnter() ?: return
+
         // Enter submits only on key down and only when validation passes; returning true consumes
         // the key, while false lets the field handle it normally.
-        campoActionEnter()?.setOnKeyListener { _, keyCode, event ->
+        campo.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER &&
                 validarButton(validarButtonRegras(), isBtnSalvar)) {
-                prepararObjeto()
+                // A held key repeats the event; the repeats are consumed without submitting.
+                if (event.repeatCount == 0) enviarEtapa()
                 true
             } else {
                 false
             }
         }
+
+        // Done on the on-screen keyboard does not produce an Enter key event. Returning false
+        // keeps the default handling, which hides the keyboard.
+        campo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                validarButton(validarButtonRegras(), isBtnSalvar)) {
+                enviarEtapa()
+            }
+            false
+        }
+    }
+
+    protected fun changesCamposObrigatorios(){
+        configurarCampoEnter()
         getCamposObrigatorios().forEach {
             it.afterTextChanged {
                 validarButton(validarButtonRegras(), isBtnSalvar)
@@ -129,19 +178,32 @@
 
     @Suppress("DEPRECATION")
     protected fun avancarPagina(intent: Intent){
+        // A second request while the next step is open would stack another copy of it.
+        if (proximaEtapaAberta) return
         // Request code 2 is not used when the result comes back, since onActivityResult checks
         // only the result code.
         startActivityForResult(intent, 2)
+        proximaEtapaAberta = true
     }
 
     protected fun fecharEtapas(msg: String){
+        // While the flow is closing nothing more is submitted and no second message is shown.
+        if (fechandoEtapas) return
+        fechandoEtapas = true
         // The snackbar is anchored on salvarButton, and fecharFluxoCadastro runs only after it is
         // dismissed, for whatever reason it is dismissed.
         Alertas.snackSucessoReturn(salvarButton, msg).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>(){
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 fecharFluxoCadastro()
+                // If the screen stays open after all, the form can be submitted again.
+                fechandoEtapas = isFinishing
             }
         })
     }
+
+    private companion object {
+        /** Minimum time, in milliseconds, between two accepted submissions of the same step. */
+        const val INTERVALO_ENTRE_ENVIOS = 1000L
+    }
 }
